The import button sizes its progress from the number of entries in the checked map, not from the contacts that actually get imported. A hash stored as false, a checked hash that no longer appears in the sync result's add list, or a hash listed twice in that list makes the dialog total differ from the number of import tasks. If no checked hash matches the add list, the dialog shows but nothing runs and the flow never moves on. The total should equal the number of imports, and an import with nothing to do should skip straight ahead.

Today the import branch first checks whether checkedHashMap is empty and calls goNext if it is. Otherwise it sets addContactsSize to checkedHashMap.size() and opens the progress dialog with "(0/N)". It then walks synResult.addContactsList and submits one ContactImportRunnable to mExecutor for each profile whose hash maps to Boolean true. The dialog total and the number of tasks come from two different sources, and nothing ties them together.

The loop itself shows they can drift. It tests both for null and for booleanValue, so the code allows a hash that is present with false, even though the comment says unchecked contacts never enter the map. Each such entry raises the total without producing a task. A checked hash whose profile is not in addContactsList has the same effect. In the other direction, a hash that appears twice in the add list gets two tasks but is counted once. The runnables probably report progress against addContactsSize and close the dialog or call goNext when they reach it. If so, an inflated total leaves the dialog stuck, and an empty set of tasks leaves it open forever.

Some examples. With checkedHashMap {a:true, b:true, c:true} and an add list holding only a and b, the current code shows (0/3) and submits two tasks. With {a:true, b:false} it shows (0/2) and submits one. With {a:true} and an add list of [a, a] it shows (0/1) and submits two. With {z:true} and an add list of [a], it shows (0/1) and submits nothing.

The fix is to decide the import set before anything is shown. A first pass walks addContactsList with the same null-then-booleanValue test as now, skips any hash it has already accepted, and collects the matching profiles in list order. addContactsSize then becomes the size of that collection, and the submit loop runs over exactly that collection. The count and the tasks come from one list, so they cannot diverge. Under the new code the first example shows (0/2) with two tasks, the second (0/1) with one, the third (0/1) with one, and the fourth goes straight to goNext without opening the dialog.

Another option is to keep the single loop and patch addContactsSize afterwards with a counter. But the dialog text is built before the loop from that same value, so it would have to be rebuilt after tasks are already on the executor, and a task could read the old size in the meantime. Collecting first avoids that race. I collect ContactsProfile objects rather than building runnables early, so each ContactImportRunnable is still created right before it is submitted, after the dialog is up.

The ContactInfo mapping moves into its own helper so the submit loop stays short. It copies company, email, mobile, MSN, hash, name and Tele as before, builds the same profileUrl, and still leaves qq unset when it is 0. profile.pic and activity.isReplace are passed to the runnable unchanged.

I keep the early return on an empty checkedHashMap in front of the collection step. In that case nothing touches synResult, which matches today's behaviour. The new second check, an empty collection, covers the case where the map has entries but none of them match a profile. For duplicates I use a HashSet of String. HashSet accepts a null hash, and because checkedHashMap.get(hash) is called the same way as today, a null key behaves as it does now.

The header comment at the top says each profile whose hash is checked gets one task. That needs to say that duplicate hashes are imported once and that the dialog total is the number of tasks. The inline comment claiming unchecked contacts never enter the map is dropped, because the new check does not rely on it. The example comment about three hashes giving (0/3) is reworded in terms of importable profiles. The new code needs java.util.ArrayList, HashSet and List imports. The select-all branch and the constructor used by the activity do not change.

A test should pin down each example. With stale, false and duplicate hashes, addContactsSize must equal the number of submitted runnables, and the dialog text must use that number. With a non-empty map that matches nothing, goNext must be called and no dialog shown. Submission order must follow the add list's order.

@@ -2,9 +2,14 @@
  * Handles the two buttons of the contact import screen: one toggles select-all, the other starts
  * importing the checked contacts. Import shows a progress dialog counting from zero, then walks
  * the sync result's add list. For each profile whose hash is checked, it builds a ContactInfo and
- * submits one ContactImportRunnable to the activity's executor.
+ * submits one ContactImportRunnable to the activity's executor. A hash listed twice is imported
+ * once, and the dialog total is the number of tasks actually submitted.
  */
 package com.tencent.pengyou.activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.view.View;
 
@@ -43,42 +48,71 @@
         activity.goNext();
         return;
       }
+      // Only profiles that really get a task are counted, so the dialog total and the number of
+      // submitted tasks always agree.
+      List<ContactsProfile> profiles = collectImportProfiles();
+      // Checked hashes that match nothing in the add list leave nothing to import either.
+      if (profiles.isEmpty()) {
+        activity.goNext();
+        return;
+      }
       
-      // For example, three checked hashes give addContactsSize 3 and a dialog showing (0/3).
-      activity.addContactsSize = activity.checkedHashMap.size();
+      // For example, three importable profiles give addContactsSize 3 and a dialog showing (0/3).
+      activity.addContactsSize = profiles.size();
       activity.showPublishDialog(activity.getString(
           R.string.contect_adding, "(0/" + activity.addContactsSize + ")"));
-      for (int i = 0; i < activity.synResult.addContactsList.size(); i++) {
-        ContactsProfile profile = (ContactsProfile) activity.synResult.addContactsList.get(i);
-        String hash = profile.hash;
-        // A hash missing from the map returns null, so the null check comes before unboxing;
-        // unchecked contacts never enter the map.
-        if ((activity.checkedHashMap.get(hash) != null)
-            && ((Boolean) activity.checkedHashMap.get(hash)).booleanValue()) {
-          ContactInfo contactInfo = new ContactInfo();
-          contactInfo.company = profile.company;
-          contactInfo.email = profile.email;
-          contactInfo.mobile = profile.mobile;
-          contactInfo.msn = profile.MSN;
-          contactInfo.hash = profile.hash;
-          contactInfo.name = profile.name;
-          contactInfo.tele = profile.Tele;
-          contactInfo.profileUrl = "http://profile.social.example/index.php?mod=profile&u="
-              + profile.hash;
-          // A qq of 0 means none, so qq stays unset.
-          if (profile.qq != 0) {
-            contactInfo.qq = String
-                .valueOf(profile.qq);
-          }
-          // Tasks run on mExecutor, so this loop returns before any import finishes; each task
-          // also receives the profile picture and the isReplace flag.
-          activity.mExecutor.submit(new ContactImportRunnable(activity, contactInfo,
-              profile.pic,
-              activity.isReplace));
-        }
+      for (int i = 0; i < profiles.size(); i++) {
+        ContactsProfile profile = profiles.get(i);
+        // Tasks run on mExecutor, so this loop returns before any import finishes; each task
+        // also receives the profile picture and the isReplace flag.
+        activity.mExecutor.submit(new ContactImportRunnable(activity, toContactInfo(profile),
+            profile.pic,
+            activity.isReplace));
       }
       break;
     }
   }
 
+  /**
+   * Returns the profiles of the add list whose hash is checked, each hash at most once and in
+   * list order. Checked hashes absent from the add list yield nothing.
+   */
+  private List<ContactsProfile> collectImportProfiles() {
+    List<ContactsProfile> profiles = new ArrayList<ContactsProfile>();
+    HashSet<String> seen = new HashSet<String>();
+    for (int i = 0; i < activity.synResult.addContactsList.size(); i++) {
+      ContactsProfile profile = (ContactsProfile) activity.synResult.addContactsList.get(i);
+      String hash = profile.hash;
+      // A hash missing from the map returns null, so the null check comes before unboxing.
+      if ((activity.checkedHashMap.get(hash) == null)
+          || !((Boolean) activity.checkedHashMap.get(hash)).booleanValue()) {
+        continue;
+      }
+      // A hash listed twice is imported once, so the count and the tasks stay equal.
+      if (seen.add(hash)) {
+        profiles.add(profile);
+      }
+    }
+    return profiles;
+  }
+
+  private ContactInfo toContactInfo(ContactsProfile profile) {
+    ContactInfo contactInfo = new ContactInfo();
+    contactInfo.company = profile.company;
+    contactInfo.email = profile.email;
+    contactInfo.mobile = profile.mobile;
+    contactInfo.msn = profile.MSN;
+    contactInfo.hash = profile.hash;
+    contactInfo.name = profile.name;
+    contactInfo.tele = profile.Tele;
+    contactInfo.profileUrl = "http://profile.social.example/index.php?mod=profile&u="
+        + profile.hash;
+    // A qq of 0 means none, so qq stays unset.
+    if (profile.qq != 0) {
+      contactInfo.qq = String
+          .valueOf(profile.qq);
+    }
+    return contactInfo;
+  }
+
 }
